When injection of the disconnect-service prompt goes wrong, the failures are generic: a bare cast error for an unsuitable injector, or a plain lateinit error when viewModel is read too early. Both should be IllegalStateExceptions whose messages name the prompt and the cause, so wiring mistakes are quick to diagnose.

Two wiring mistakes can surface in this prompt. In injectMembers, the result of Injectors.get is cast straight to ConnectionFlowSharedServiceInjector, so an unsuitable object fails with a ClassCastException that mentions only the two classes, and a null result fails as a null cast. In the viewModel getter, a read before retainedViewModel is set ends in UninitializedPropertyAccessException, whose message gives the property name but neither the prompt nor the step that should have come first. A sibling prompt with a property of the same name would probably produce the same text.

I check both conditions where they arise. The lookup result goes into a local typed Any?, and a check on its type precedes inject(this). A safe cast with a fixed message would be shorter, but it would lose the class that was actually returned, which is the most useful fact here. For the getter, isInitialized on the lateinit property is enough. Making the property nullable would change its public type, which the component that implements inject(view: DisconnectServicePromptView) probably relies on when it assigns the property.

Suppose the lookup returns an instance of com.example.OtherInjector. Today the cast throws ClassCastException; with the check, an IllegalStateException says that DisconnectServicePromptView needs a ConnectionFlowSharedServiceInjector but Injectors returned com.example.OtherInjector. For a null result the message ends in "returned null". An early viewModel read today reports that lateinit property retainedViewModel has not been initialized; afterwards it says that viewModel was read before injectMembers() set retainedViewModel.

The exception types change, so any code that catches the old ones would have to follow; that is unlikely for programming errors, but it still has to be checked. The getter's comment names the old exception and must be corrected, and the file header should mention the new behaviour. An exception thrown inside Injectors.get itself still propagates untouched, and a correct injector is used exactly as before. Tests should pin down the wrong-type, null and early-read messages, plus a normal injection followed by a viewModel read.

@@ -2,6 +2,7 @@
  * Shows a bottom-sheet prompt asking whether to disconnect a service, with a title and two buttons
  * driven by a view model. The view model comes from retainedViewModel, which injectMembers fills
  * through ConnectionFlowSharedServiceInjector, so injection must happen before viewModel is read.
+ * An unsuitable injector or a too early read fails with an IllegalStateException naming the cause.
  * In onCreate, one coroutine block turns button clicks into onDisconnect or onCancel, state into
  * the title and button texts, and dismiss events into dismiss(). onViewCreated asks the view model
  * to refresh its data, which then reaches the screen through the state flow.
@@ -41,12 +42,18 @@
 
     /**
      * Each read goes through retainedViewModel.get(), so reading viewModel before injectMembers
-     * has set retainedViewModel throws UninitializedPropertyAccessException.
+     * has set retainedViewModel throws IllegalStateException.
      */
-    override val viewModel: DisconnectServicePromptViewModel get() = retainedViewModel.get()
+    override val viewModel: DisconnectServicePromptViewModel
+        get() {
+            check(::retainedViewModel.isInitialized) {
+                "DisconnectServicePromptView.viewModel was read before injectMembers() set retainedViewModel"
+            }
+            return retainedViewModel.get()
+        }
 
     override fun injectMembers() {
-        (
+        val injector: Any? =
             Injectors.get(
                 InjectorArgs(
                     this,
@@ -54,8 +61,12 @@
                     "com.meldalio.architecture.injector.Injectors.DEFAULT_ID",
                     null
                 )
-            ) as ConnectionFlowSharedServiceInjector
-        ).inject(this)
+            )
+        check(injector is ConnectionFlowSharedServiceInjector) {
+            "DisconnectServicePromptView needs a ConnectionFlowSharedServiceInjector, " +
+                "but Injectors returned ${injector?.javaClass?.name}"
+        }
+        injector.inject(this)
     }
 
     /**
